The slanted gradient shape is fragile. The clip region only spans `slantX` ± the view width. If the slant anchor lies outside the view, part of the width gets no gradient. A zero `slantX` turns the edge coordinates into NaN or infinity, and a clip and shader are built even before the view has a size.

The layout-editor preview has its own problems. It re-runs setup and allocates a shader on every draw, and it hands half the width in as the background colour.

The edge should be computed so every input gives a well-defined shape across the full width. The preview should go through the same path once per size.

The view paints a `backgroundColor` over everything, then clips to a quadrilateral and draws the gradient paint inside it. `updateGradient` builds that quadrilateral from `slantX`, `startY` and `endY`. It takes `dy = endY - startY`, `a = slantX / dy` and `x = w / a`. The path then runs from `(slantX - w, 0)` down to `(slantX - w, startY + x)`, across to `(slantX + w, startY - x)`, and back up to `(slantX + w, 0)`. Geometrically this is the line through `(slantX, startY)` that meets `x = 0` at `endY`, sampled at `slantX ± w`.

The first weakness is where the path starts and ends horizontally. It covers `[slantX - w, slantX + w]`, which contains the view's `[0, w]` only while `0 <= slantX <= w`. Take `w` 1080 with `slantX` 1300. The path's left side sits at x 220, so the strip from 0 to 220 lies outside the clip and shows only the background. With `slantX` -100 the right side stops at 980 and the last 100 pixels are lost. `setup` is public and takes `slantX` as a free float. Anything one activity derives from resources or another view's position can land there, so this is a real gap, even if the usual values are probably near the centre.

The second weakness is the arithmetic itself. The flat case only works by accident of float math. The five-argument `setup` passes the same Y twice, so `dy` is 0, `a` becomes infinite and `x` becomes 0. If `slantX` is also 0, `a` is 0/0, which is NaN, so `x` is NaN and both edge heights of the path are NaN. If `slantX` is 0 and `dy` is not, `a` is 0 and `x` is infinite. A zero `slantX` is not far-fetched: one caller passes `getWidth() / 2f` from a posted runnable, which is 0 for a view that has been laid out with no width.

The third weakness is timing. `setup` calls `updateGradient` straight away. When a caller configures the view before the first layout, `getMeasuredWidth()` and `getMeasuredHeight()` are 0, and a zero-length `LinearGradient` plus a degenerate path get built and thrown away. `onSizeChanged` rebuilds both as soon as a real size exists, so that early work is pure waste.

The fourth weakness is in `onDraw` under `isInEditMode()`. It calls the six-argument `setup` on every draw, which allocates a new shader per frame. Its arguments are also misaligned. The third value, `Math.round(getMeasuredWidth() / 2f)`, lands in `backgroundColor`. For a 1080-wide preview that is 540, or 0x0000021C as a colour. Its alpha byte is 0, so `drawColor` happens to paint nothing, but the intent is unreadable and the value changes with the width.

For the geometry I want to stop sampling the line around `slantX` and sample it at the view's own edges. The line through `(slantX, startY)` and `(0, endY)` has height `startY + (slantX - px) * dy / slantX` at horizontal position `px`. At `px = slantX` this gives `startY`, and at `px = 0` it gives `startY + dy = endY`, so it is the same line as today. A small helper evaluates it at 0 and at `w`. The path then becomes `(0, 0)`, `(0, leftY)`, `(w, rightY)`, `(w, 0)`. It covers exactly the view width no matter where the anchor sits.

I considered two cheaper fixes. One widens the path by more than `w` on each side. The other clamps `slantX` into the view. Widening only moves the failure further out and still leaves the NaN cases. Clamping would change the slope callers asked for. Sampling at 0 and `w` has neither problem and reads more plainly than the `a` and `x` intermediates.

For the degenerate inputs the helper returns `startY` whenever `slantX` is 0 or `dy` is 0. With `dy` 0 this is exactly the flat edge the five-argument overload wants, now reached without dividing by zero. With `slantX` 0 and `dy` non-zero the described line would be vertical, and no finite edge across the view fits it. A flat edge at the anchor height is the most predictable answer and keeps every coordinate finite.

Here is the existing documented example: `w` 1080, `slantX` 540, `startY` 1200, `endY` 1300. Today `a` is 5.4 and `x` is 200, so the edge runs from (-540, 1400) to (1620, 1000). Under the new lines `leftY` is 1300 and `rightY` is 1200 + (540 - 1080) * 100 / 540 = 1100, so the edge runs from (0, 1300) to (1080, 1100). That is the same line, restricted to what is visible, so the normal case looks identical. For `slantX` 0 with equal Ys of 900, today's path has NaN edge heights. The new path is a flat edge at 900.

`updateGradient` also returns early while the measured width or height is not positive. This is safe because `onSizeChanged` runs after the first layout that gives the view a size and calls `updateGradient` again, this time with real dimensions. Until then the view has no area, so the unset shader is never seen. A `setup` call made after layout still rebuilds immediately, because the size is positive by then. This covers the caller that posts its `setup` call, and probably also the one that configures the view straight from resource values.

For the preview, I move the placeholder values out of `onDraw` into a private method that `onSizeChanged` calls in edit mode, just before `updateGradient`. The values depend only on the measured size and on the `darkMode`, `fullBleed` and `shortStop` flags read in the constructor, so deriving them once per size is enough. The method assigns the fields directly and sets `backgroundColor` to `Color.TRANSPARENT` on purpose. It keeps the same start and end colours, `slantX` of half the width, and the same `startY` and `endY` expressions as before. The visible preview stays as it is, because the old accidental colour already had zero alpha. `onDraw` keeps its edit-mode branch that paints `startColor` as a solid fill.

One consequence is that a `setup` call made while in edit mode is no longer overwritten on the next draw. It now stands until the next size change. Normal activities never run in edit mode, so this only makes preview behaviour less surprising.

Several comments become false and need mending. The file header says `onDraw` feeds placeholder values into `setup`, and it should now say that `onSizeChanged` applies them and that rebuilding waits for a size. The five-argument `setup` javadoc explains the flat edge through an infinite slope factor, which no longer exists. The `updateGradient` javadoc's example should show the new in-view endpoints.

Callers keep the same `setup` signatures and the same meaning for every argument. The gradient shader construction after the clip path is not touched. A test should pin down four cases: the documented example giving an edge from (0, 1300) to (1080, 1100), a `slantX` outside `[0, w]` still giving a path whose sides sit at 0 and `w`, `slantX` 0 giving finite coordinates at `startY` both with equal and with differing Ys, and a `setup` call before layout leaving no shader until the first size change.

@@ -1,9 +1,10 @@
 /*
  * Fills the view with a solid background color and paints a vertical linear gradient inside a
  * region bounded below by a slanted line. setup stores the colors and slant geometry. Both setup
- * and onSizeChanged rebuild the clip path and shader from the current measured size, which onDraw
- * then uses. In the layout editor, onDraw feeds placeholder values from the XML flags into setup
- * and paints a solid color instead of the gradient.
+ * and onSizeChanged rebuild the clip path and shader from the current measured size, once the
+ * view has one, and onDraw then uses them. In the layout editor, onSizeChanged first replaces the
+ * colors and geometry with placeholder values derived from the XML flags, and onDraw paints a
+ * solid color instead of the gradient.
  */
 package com.ralletix.dsp.datuner.views;
 
@@ -70,19 +71,6 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // In edit mode the values are recomputed on every draw from the measured size and the
-        // darkMode, fullBleed and shortStop flags.
-        if (isInEditMode()) {
-            setup(
-                    Color.parseColor(darkMode ? "#000000" : "#FFFFFF"),
-                    Color.parseColor("#FFFFFF"),
-                    Math.round(getMeasuredWidth() / 2f),
-                    Math.round(getMeasuredWidth() / 2f),
-                    Math.round(fullBleed ? getMeasuredHeight() : shortStop ? getMeasuredHeight() / 5f * 4 : getMeasuredHeight() / 3f * 2),
-                    fullBleed ? getMeasuredHeight() : Math.round(getMeasuredHeight() / 5f * 4)
-            );
-        }
-
         // The whole view gets backgroundColor first, and the gradient is then drawn only within
         // clipPath. save and restore keep that clip from affecting later drawing.
         canvas.drawColor(backgroundColor);
@@ -106,12 +94,33 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
+        // The preview values depend only on the size and the XML flags, so they are derived here
+        // once per size rather than on every draw.
+        if (isInEditMode()) {
+            applyPreviewValues();
+        }
         updateGradient();
     }
 
     /**
-     * Equal start and end Y give a horizontal edge. dy is 0, so in float math the slope factor
-     * becomes infinite and the offset x becomes 0.
+     * Placeholder colors and geometry for the layout editor, derived from the measured size and
+     * the darkMode, fullBleed and shortStop flags. The background is explicitly transparent so
+     * only the gradient region shows up in the preview.
+     */
+    private void applyPreviewValues() {
+        int w = getMeasuredWidth();
+        int h = getMeasuredHeight();
+
+        startColor = Color.parseColor(darkMode ? "#000000" : "#FFFFFF");
+        endColor = Color.parseColor("#FFFFFF");
+        backgroundColor = Color.TRANSPARENT;
+        slantX = Math.round(w / 2f);
+        startY = Math.round(fullBleed ? h : shortStop ? h / 5f * 4 : h / 3f * 2);
+        endY = fullBleed ? h : Math.round(h / 5f * 4);
+    }
+
+    /**
+     * Equal start and end Y give a horizontal edge at slantBottomY, whatever slantX is.
      */
     public void setup(
             @ColorInt int startColor,
@@ -142,25 +151,32 @@
     }
 
     /**
-     * Builds a quadrilateral from y 0 down to a line through (slantX, startY) with slope
-     * -dy/slantX, extended w to each side. Example: w 1080, slantX 540, startY 1200 and endY 1300
-     * give a 5.4 and x 200, so the edge runs from (-540, 1400) to (1620, 1000).
+     * Builds a quadrilateral from y 0 down to a straight edge spanning exactly the view width. The
+     * edge lies on the line through (slantX, startY) that meets the left side at endY, and its
+     * height is taken at x 0 and x w, so the shape covers the whole width wherever slantX lies.
+     * Example: w 1080, slantX 540, startY 1200 and endY 1300 give an edge from (0, 1300) to
+     * (1080, 1100).
      */
     private void updateGradient() {
         int w = getMeasuredWidth();
         int h = getMeasuredHeight();
 
+        // Without a size nothing is drawn, and onSizeChanged rebuilds everything once the view is
+        // laid out, so a zero-sized clip and shader would only be thrown away.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+
         float centerX = w / 2f;
-        float dy = endY - startY;
-        float a = slantX / dy;
-        float x = w / a;
-
-        // Clip to the area above a slanted line through (slantX, startY)
+        float leftY = edgeYAt(0);
+        float rightY = edgeYAt(w);
+
+        // Clip to the area above the slanted edge, from the left side of the view to the right
         clipPath.reset();
-        clipPath.moveTo(slantX - w, 0);
-        clipPath.lineTo(slantX - w, startY + x);
-        clipPath.lineTo(slantX + w, startY - x);
-        clipPath.lineTo(slantX + w, 0);
+        clipPath.moveTo(0, 0);
+        clipPath.lineTo(0, leftY);
+        clipPath.lineTo(w, rightY);
+        clipPath.lineTo(w, 0);
         clipPath.close();
 
         // The gradient runs top to bottom along the vertical center line over the full height.
@@ -177,4 +193,18 @@
         paint.setShader(shader);
         paint.setDither(true);
     }
+
+    /**
+     * Returns the y of the slanted edge at horizontal position px, on the line through
+     * (slantX, startY) and (0, endY). Equal start and end Y give a flat edge, and a slantX of 0
+     * would make the line vertical, so both cases fall back to a horizontal edge at startY instead
+     * of producing an infinite or NaN coordinate.
+     */
+    private float edgeYAt(float px) {
+        float dy = endY - startY;
+        if (slantX == 0f || dy == 0f) {
+            return startY;
+        }
+        return startY + (slantX - px) * dy / slantX;
+    }
 }
